When someone switches albums in the template photo picker, the grid always jumps back to the top. Say they scroll deep into all photos, look into another album, then come back: they have to find their place again. There is a second problem after a data reload. If the album they had open is gone and the picker falls back to another album, the grid stays at the old album's scroll offset instead of a sensible place.

Each album should remember where its grid was left and reopen there. An album visited for the first time should start at the top. Remembered places for albums that no longer exist should be forgotten.

Today the photo grid has no notion of a scroll position per album. When an album is tapped, showAlbum(Album) closes the list, sets currentAlbum, and starts loadAlbumPhoto(). It then calls rvPhoto.scrollToPosition(0) straight away. The new photos arrive later, on the UI thread, through photoAdapter.setPhotos. So the scroll to the top is applied to the old album's list while the new one is still loading. Whichever album the user opens, the grid always shows it from the first item. Any depth the user reached in the album they left is thrown away.

The reload path in onDataChange behaves differently. When the background step finds that the previously shown album is no longer in the album list, it falls back to albums.get(0). The UI step then sets currentAlbum, albumPhotos and the adapter's photos, but does nothing about scrolling. The new album therefore probably opens at whatever offset the removed album had. So the code has two different scroll behaviours, and neither keeps the user's place.

There is also an identity quirk that makes the jump happen even when the user does not really change album. The reload keeps the old Album instance as currentAlbum whenever the album still exists. Meanwhile albumAdapter receives the freshly loaded instances. If the user then taps the same album in the list, showAlbum compares with ==, sees a different object, and reloads the album. It then scrolls to position 0 again, even though the user is still in the same album.

What I want is a small memory keyed by album bucket id. Bucket id is the right key because it survives reloads, while Album instances do not. The existing code already treats bucket id as the identity of special entries, such as -100 for all photos and -101 for the gallery entry. For each key I store the first visible adapter position and the pixel offset of that item's top. I save an album's entry when the user leaves it and read it back once the next album's photos are in the adapter. If no entry exists, the grid scrolls to 0 with offset 0, which is what a first visit gets today.

I could save the full state from the layout manager instead of a position and offset. But that state is tied to the item count and span at save time, and I need to clamp against a list that may have changed. A plain position/offset pair fed to scrollToPositionWithOffset is simpler to reason about and to clamp. For that I keep the GridLayoutManager as a field, gridManager, instead of a local in initView. The offset is measured as the layout manager's decorated top of the first visible child minus the grid's top padding. That is the same reference scrollToPositionWithOffset uses, so the EdgeSpacingDecoration spacing does not make the grid creep by a pixel on each round trip.

Saving has a trap. Suppose the user goes from album A to album B and, before B's photos arrive, taps album C. At that moment currentAlbum is B, but the grid still shows A's photos. Saving "the current album" would file A's scroll position under B's bucket id. To avoid this I track a separate shownAlbum, which is set only when setPhotos actually applies an album's photos. That happens in the onDataChange UI step and in loadAlbumPhoto's UI step. The saving routine always writes under shownAlbum. In the A, B, C case it writes A's position under A's id twice, which is harmless.

Restoring happens in loadAlbumPhoto's UI step, right after setPhotos, and only past the existing staleness check (currentAlbum != album returns early). So a superseded load neither restores nor updates shownAlbum. The early scrollToPosition(0) in showAlbum goes away, together with its comment. In onDataChange, I note whether the background step chose a different album than the one shown before. On that path currentAlbum still equals previousAlbum, so comparing loadedAlbum with currentAlbum is enough. When it differs, I restore for the new album. That covers the fallback after a removed album and the very first load, where previousAlbum is null. When the album is the same, I leave scrolling alone, exactly as today, so a plain media refresh does not move the grid.

Bounds need care because saved positions can outlive the data they describe. The adapter's item count includes the camera cell at position 0, and the saved position is an adapter position in that same space. If the album shrank and the saved position is now past the end, I clamp to the last item and drop the offset, since that offset belonged to another item. If the adapter is empty, I go to position 0. If the grid had no laid-out child when the user left, for example an empty album, I remove any stale entry rather than keep an outdated one.

Entries for albums that vanish should not linger and be applied to some unrelated future bucket that reuses the id. In the onDataChange UI step, right after albumAdapter.setAlbums, I collect the bucket ids of the loaded albums and retain only those keys in the map. This runs before the early-return branch, so pruning also happens when the user picked another album during the load. Bucket ids are read into a long local before boxing, so the map key type is Long no matter how getBucketId widens.

A worked example: the user is in all photos (bucket -100) with adapter position 120 first on screen and its decorated top 30 px above the padding. They tap another album. Under the present code the grid scrolls to 0 at once, the new photos show from the top, and returning to all photos shows position 0 again. Under the new code, leaving all photos stores position 120 and offset -30 for -100. The other album has no entry, so it opens at 0. Going back calls scrollToPositionWithOffset(120, -30) after the photos are set, so the same row is on screen.

A second example covers shrinking. Suppose the user left an album at position 80, and the next reload shows it now has 51 items including the camera cell. Reopening it clamps to position 50 with offset 0, which is the last photo, instead of asking the layout manager for a position that does not exist.

A third example: the user's open album is deleted and the reload falls back to albums.get(0). If they had visited that album earlier in the session, it reopens where they left it. Otherwise it opens at the top. Today it would probably inherit the removed album's offset.

A test should pin down several things. Switching A to B to A restores A's position and offset. A first visit lands on position 0. A double switch before the load finishes does not file A's position under B's id. A fallback after removal restores the fallback album's entry, or the top. Entries for removed bucket ids are gone after a reload. A saved position beyond the new item count is clamped with offset 0. No public signature changes: showAlbum(Album), setOpenType, onCameraResult and onGoogleGalleryResult keep their signatures, and the activity constructs and drives the menu exactly as before.

@@ -37,7 +37,11 @@
 import com.lb.library.SimpleAnimatorListener;
 import com.lb.library.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import executor.BackgroundExecutor;
 
@@ -79,6 +83,18 @@
      */
     private List<Photo> albumPhotos;
     private PhotoAddAdapter photoAdapter;
+    private GridLayoutManager gridManager;
+    /**
+     * Album whose photos the grid is actually showing. It lags behind currentAlbum while a load
+     * is running, so scroll positions are always saved for the photos on screen.
+     */
+    private Album shownAlbum;
+    /**
+     * Grid scroll state per album bucket id, saved when the user leaves an album so that coming
+     * back to it returns to the same photos. Entries for albums that disappear are dropped on the
+     * next data load.
+     */
+    private final Map<Long, GridPosition> albumScrollPositions = new HashMap<>();
 
     private ValueAnimator showAlbumAnimator;
     private ValueAnimator hideAlbumAnimator;
@@ -144,7 +160,7 @@
         rvAlbum.setAdapter(albumAdapter);
 
         rvPhoto = view.findViewById(ResourceIds.rv_photo);
-        GridLayoutManager gridManager = new GridLayoutManager(mActivity, spanCount, RecyclerView.VERTICAL, false);
+        gridManager = new GridLayoutManager(mActivity, spanCount, RecyclerView.VERTICAL, false);
         rvPhoto.setLayoutManager(gridManager);
         rvPhoto.addItemDecoration(new EdgeSpacingDecoration(dp1));
         photoAdapter = new PhotoAddAdapter(mActivity, new PhotoAddAdapter.PhotoAddCallback() {
@@ -281,6 +297,13 @@
                         allPhotos = loadedAll;
                         allAlbums = albums;
                         albumAdapter.setAlbums(allAlbums);
+                        // Saved positions of albums that no longer exist are forgotten.
+                        Set<Long> bucketIds = new HashSet<>();
+                        for (Album a : albums) {
+                            long bucketId = a.getBucketId();
+                            bucketIds.add(bucketId);
+                        }
+                        albumScrollPositions.keySet().retainAll(bucketIds);
                         // An album picked or loaded in the meantime is reloaded from the new data.
                         if (currentAlbum != previousAlbum) {
                             if (currentAlbum != null) {
@@ -290,11 +313,18 @@
                         }
                         // Reached only when no album was chosen meanwhile, so the album picked in
                         // the background and its photos are applied together.
+                        // The background step may have fallen back to another album (or picked the
+                        // first one on the initial load); that album opens at its own saved place.
+                        boolean albumChanged = loadedAlbum != currentAlbum;
                         currentAlbum = loadedAlbum;
                         albumPhotos = loadedPhotos;
                         tvAlbumName.setText(currentAlbum == null ? "" : currentAlbum.getBucketDisplayName());
                         List<Photo> photos = currentAlbum == null ? null : (currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos);
                         photoAdapter.setPhotos(photos);
+                        shownAlbum = currentAlbum;
+                        if (albumChanged) {
+                            restoreScrollPosition(currentAlbum);
+                        }
                     }
                 });
             }
@@ -361,10 +391,11 @@
         if (currentAlbum == bucket) {
             return;
         }
+        // The album on screen keeps its place; the chosen album's own place is restored once its
+        // photos have loaded.
+        saveScrollPosition();
         this.currentAlbum = bucket;
         loadAlbumPhoto();
-        // A newly chosen album starts at the top of the grid.
-        rvPhoto.scrollToPosition(0);
     }
 
     private void hideAlbum() {
@@ -406,10 +437,68 @@
                         tvAlbumName.setText(album.getBucketDisplayName());
                         List<Photo> photos = album.getBucketId() == -100L ? allPhotos : albumPhotos;
                         photoAdapter.setPhotos(photos);
+                        shownAlbum = album;
+                        // Returning to an album puts the grid back where it was left; a first
+                        // visit starts at the top.
+                        restoreScrollPosition(album);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records where the grid stands in the album it is showing. Nothing is kept when the grid
+     * has no laid-out item, so that album opens at the top next time.
+     */
+    private void saveScrollPosition() {
+        if (shownAlbum == null) {
+            return;
+        }
+        long bucketId = shownAlbum.getBucketId();
+        int position = gridManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : gridManager.findViewByPosition(position);
+        if (first == null) {
+            albumScrollPositions.remove(bucketId);
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset reads it: from the grid's top padding to the
+        // item's decorated top.
+        int offset = gridManager.getDecoratedTop(first) - rvPhoto.getPaddingTop();
+        albumScrollPositions.put(bucketId, new GridPosition(position, offset));
+    }
+
+    /**
+     * Scrolls the grid to the place saved for the album, or to the top when there is none. A saved
+     * position past the end of a shrunken album is clamped to the last item without its offset.
+     */
+    private void restoreScrollPosition(Album album) {
+        GridPosition saved = null;
+        if (album != null) {
+            long bucketId = album.getBucketId();
+            saved = albumScrollPositions.get(bucketId);
+        }
+        int count = photoAdapter.getItemCount();
+        if (saved == null || count == 0) {
+            gridManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(saved.position, count - 1);
+        int offset = position == saved.position ? saved.offset : 0;
+        gridManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * First visible grid position and the distance of its top from the grid's top padding.
+     */
+    private static class GridPosition {
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
